The report repository tree can be searched, but callers have no usable way to take an entry out of it. The removal code that exists is closed to them, handles one id at a time and hands back only the directory it changed, so the rest of the tree is lost to whoever stores the result. Callers should be able to remove one entry, or several selected at once, by path and get the whole updated tree back. If any path names nothing removable, including the root itself, the answer is null. Where a report and a sub-directory share an id, the report goes. Lookups and replacement keep their results.

The class already contains most of a removal, but in a form nobody can use. tryDeleteTreeNode is private, takes the path of a directory plus a separate id, and returns that directory after setSubDirs or setReports. Its own comment says the value is not the root. The header tells callers to go on with the returned value, and for this method that advice is dangerous.

Take a root holding directory a, with reports r and s inside a, and a second directory b beside it. Calling the present method with path [root, a] and id r gives back a directory a that contains only s. If that value is stored as the new tree, the root and b are gone. What I want from [root, a, r] is a root that still has b and whose a holds only s.

The missing step is writing the changed directory back into its parent, then that parent into its own, up to the root. doSetRepTreeNode does exactly that for replacement: it recurses along the path and calls put and setSubDirs on the way out. So removal is really a local change to the parent directory followed by a replacement of that directory in the tree.

The obvious composition is to call setRepTreeNode with the parent's path. The trouble is that a caller naming the entry to remove has the full path, and all these lines do with a ReposedReportPath is ask its size, read elements by index and extend it by an id with add. I don't want to rest on a way of cutting a path short that I would have to assume exists. Letting the recursion stop early is simpler: doSetRepTreeNode gets a len argument and treats element len-1 as the target instead of always the last one.

With that, setRepTreeNode passes path.size() and behaves as it does now. For [root, a, b] the check was path.size()==i+1, true at i=2; with len 3 it is still true at i=2. Removal passes one less than the path length, so for [root, a, r] the length is 2, the check is true at i=1, and a is swapped inside the root. An id that isn't found still returns n unchanged.

The downward walk has the same shape. tryFindReportNode needs the directory named by everything but the last element, tryFindTreeNode needs the one named by the whole path, and each carries its own loop with its own last-element test. Removal would need a third copy. I prefer one helper, tryFindDir, that follows elements 1 to len-1 and returns the directory reached, or null as soon as an id is missing.

The lookups have to give the same answers afterwards, because the repository code depends on both, for reports and for directories. For [root, a, r], tryFindReportNode currently goes into a at i=1 and picks r from its reports at i=2; now tryFindDir with length 2 returns a and the report search runs on it. A one-element path currently never enters the loop and gives null, and the L<2 test gives the same null. An empty path also stays null.

For tryFindTreeNode the empty path keeps its explicit null. A one-element path makes tryFindDir skip its loop and return the root, which is what the special case for size 1 does today. Longer paths go level by level exactly as before, so that special case has no work left to do.

The order of matching deserves a decision. The present removal looks among sub-directories first and only then among reports. If directory a holds both a report and a sub-directory with id x, removing x takes the whole sub-directory. The repository code also asks for the label of a path, and that lookup probably prefers the report, which I should confirm. Removing the report first fits that and is also the less destructive choice. Since the method is private, no outside caller can depend on the old order.

A one-element path names the root, and there is no parent to take it out of. Returning null for it matches how a missing entry is reported, and returning an empty directory would mean inventing one. For a two-element path the parent is the root itself, so the changed directory is already the answer and the rebuild is skipped; calling the recursion with length 1 would make it read past the intended end.

Removing several entries is more than a loop in the caller. Given [root, a] and [root, a, r] in that order, the second path no longer resolves once a is gone, and a naive loop would report a failure although the result is right. In the opposite order both removals succeed. I therefore check every path against the tree as passed in, return null if any of them fails, and only then start removing. During the removals a null simply means the entry went with a directory removed earlier, so the tree so far is kept.

Repeated paths need care because of the shared-id case. If [root, a, x] is listed twice and x is both a report and a sub-directory, the first pass removes the report and a second pass would remove the sub-directory, which nobody asked for. So a path equal to an earlier one in the list is skipped. I compare from element 1 on, because element 0 only stands for the root and is never matched. The comparison is quadratic in the number of selected paths, which is fine for a selection made by hand. An empty list gives the root back.

The comments have to move with the code. The header should say that replacement and removal hand back the rebuilt root and that removal can give null. The description of tryFindReportNode talks about its loop, and the one on doSetRepTreeNode talks about the last element; both would be wrong afterwards. The only new import is List, and the single removal keeps the name tryDeleteTreeNode but takes just the full path.

Tests should build a small tree with a, b and nested entries and check that removing [root, a, r] leaves b and s in place, that an entry directly under the root can be removed, and that [root] and an unknown id give null. For several paths they should cover parent and child in both orders, a repeated path with a shared id, and one bad path among good ones giving null. A replacement at depth two is worth pinning as well, since its recursion gains an argument.

@@ -4,10 +4,12 @@
  * 0 of a path stands for the root passed in and is never matched. Ids from element 1 on are looked
  * up level by level through findNodeByID and findReportByID, and the last element is matched among
  * reports or sub-directories depending on the method. Replacement and removal return the
- * directories produced by setSubDirs and setReports, so callers must go on with the returned
- * value.
+ * whole tree, rebuilt through setSubDirs and setReports, so callers must go on with the returned
+ * root. Removal gives null instead when there is nothing to remove.
  */
 package lorvotec.ui.appLogic.helpers;
+
+import java.util.List;
 
 import lorvotec.reportschema.document.ReposedReportPath;
 import lorvotec.reportschema.repository.RRepDataNode;
@@ -66,27 +68,20 @@
 
 	/**
 	 * Walks sub-directories for path elements 1 to L-2 and matches the last element among the
-	 * reports of the directory reached. For path [root, a, r] the loop finds sub-directory a at
-	 * i=1, then at i=2 returns report r of a. A one-element path skips the loop and returns null.
+	 * reports of the directory reached. For path [root, a, r] the walk ends in sub-directory a,
+	 * and report r of a is returned. A one-element path names no report and returns null.
 	 */
 	public static RRepDataNode tryFindReportNode(RRepDirectory root,ReposedReportPath path){
-		if (path.size()==0)
-			return null;
 		int L=path.size();
-		for (int i=1;i<L;i++){
-			int pos=-1;
-			if (i==L-1) // offset +1
-				pos=findReportByID(root, path.get(i)); 
-			else
-				pos=findNodeByID(root, path.get(i));
-			if (pos<0)
-				return null;
-			if (i==L-1)
-				return root.getReports().get(pos);
-			RRepDirectory children = root.getSubDirs().get(pos);
-			root=children;
-		}
-		return null;
+		if (L<2)
+			return null;
+		RRepDirectory dir=tryFindDir(root, path, L-1);
+		if (dir==null)
+			return null;
+		int pos=findReportByID(dir, path.get(L-1));
+		if (pos<0)
+			return null;
+		return dir.getReports().get(pos);
 	}
 				
 
@@ -97,20 +92,21 @@
 	public static RRepDirectory tryFindTreeNode(RRepDirectory root,ReposedReportPath path){
 		if (path.size()==0)
 			return null;
-		if (path.size()==1){
-			return root;
-		}
-		int L=path.size();
-		for (int i=1;i<L;i++){
+		return tryFindDir(root, path, path.size());
+	}
+
+	/**
+	 * Follows path elements 1 to len-1 through the sub-directories and returns the directory
+	 * reached, or null if an id is missing on the way. With len 1 that is the root itself.
+	 */
+	private static RRepDirectory tryFindDir(RRepDirectory root,ReposedReportPath path,int len){
+		for (int i=1;i<len;i++){
 			int pos=findNodeByID(root, path.get(i)); // offset +1
 			if (pos<0)
 				return null;
-			if (i==L-1)
-				return root.getSubDirs().get(pos);
-			RRepDirectory children = root.getSubDirs().get(pos);
-			root=children;
-		}
-		return null;
+			root=root.getSubDirs().get(pos);
+		}
+		return root;
 	}
 	
 	/**
@@ -159,52 +155,110 @@
 		if (path.size()==1){
 			return node;
 		}
-		root=doSetRepTreeNode(root, path, 1, node);
+		root=doSetRepTreeNode(root, path, path.size(), 1, node);
 		return root;
 	}
 
 	/**
-	 * Finds the child for element i and either swaps in node (at the last element) or recurses
-	 * into it, then writes the result back with put and setSubDirs, so every directory on the path
-	 * is rebuilt. For [root, a, b] it replaces b inside a and then a inside root. An id that is
-	 * not found returns n unchanged, and its parents are rebuilt around that same child.
-	 */
-	private static RRepDirectory doSetRepTreeNode(RRepDirectory n,ReposedReportPath path,int i,RRepDirectory node){
+	 * Finds the child for element i and either swaps in node (at element len-1) or recurses into
+	 * it, then writes the result back with put and setSubDirs, so every directory on the path is
+	 * rebuilt. Elements from len on are ignored. For [root, a, b] and len 3 it replaces b inside a
+	 * and then a inside root; with len 2 it replaces a. An id that is not found returns n
+	 * unchanged, and its parents are rebuilt around that same child.
+	 */
+	private static RRepDirectory doSetRepTreeNode(RRepDirectory n,ReposedReportPath path,int len,int i,RRepDirectory node){
 		int ix=findNodeByID(n, path.get(i));
 		if (ix<0)
 			return n;
 		RRepDirectory e;
-        if (path.size()==i+1){
+        if (len==i+1){
             e=node;
         }
         else{
             e=n.getSubDirs().get(ix);
-            e=doSetRepTreeNode(e, path, i+1, node);       
+            e=doSetRepTreeNode(e, path, len, i+1, node);
         }
         return n.setSubDirs(n.getSubDirs().put(ix, e));
 	}
 	
 	/**
-	 * Removes id from the directory at path, checking sub-directories before reports. The returned
-	 * value is that directory after removal, not the root; null means either the path or the id
-	 * was not found.
-	 */
-	private static RRepDirectory tryDeleteTreeNode(RRepDirectory root,ReposedReportPath path,String id){
-		RRepDirectory treeNode=tryFindTreeNode(root, path);
-		if (treeNode!=null){
-			int pos=findNodeByID(treeNode, id);
-			if (pos<0){
-				int posrep=findReportByID(treeNode, id);
-				if (posrep<0){
-					return null;
-				}
-				else{
-					return treeNode.setReports(treeNode.getReports().remove(posrep));
-				}			
-			}
-			return treeNode.setSubDirs(treeNode.getSubDirs().remove(pos));
-		}
-		return null;
+	 * Removes the report or sub-directory named by path and returns the rebuilt root. When the
+	 * last id matches both, only the report is removed. Returns null if nothing matches or if
+	 * path names the root, which cannot be removed.
+	 */
+	public static RRepDirectory tryDeleteTreeNode(RRepDirectory root,ReposedReportPath path){
+		int L=path.size();
+		if (L<2)
+			return null;
+		RRepDirectory dir=tryFindDir(root, path, L-1);
+		if (dir==null)
+			return null;
+		dir=tryDeleteChild(dir, path.get(L-1));
+		if (dir==null || L==2) // with two elements the changed directory is the root
+			return dir;
+		return doSetRepTreeNode(root, path, L-1, 1, dir);
+	}
+
+	/**
+	 * Removes all entries named by paths and returns the rebuilt root. Every path is first looked
+	 * up in the tree passed in, and null is returned if one of them names nothing removable. A
+	 * path listed twice counts once, and a path below a directory that is removed too is fine in
+	 * either order.
+	 */
+	public static RRepDirectory tryDeleteTreeNodes(RRepDirectory root,List<ReposedReportPath> paths){
+		for (ReposedReportPath path : paths){
+			if (path.size()<2)
+				return null;
+			if (tryFindReportNode(root, path)==null && tryFindTreeNode(root, path)==null)
+				return null;
+		}
+		for (int i=0;i<paths.size();i++){
+			if (isListedBefore(paths, i))
+				continue;
+			RRepDirectory changed=tryDeleteTreeNode(root, paths.get(i));
+			if (changed!=null) // null: already gone with a directory removed earlier
+				root=changed;
+		}
+		return root;
+	}
+
+	/**
+	 * Tells whether the path at index ix equals one at a lower index. Without this a repeated
+	 * path could remove a report first and then a sub-directory with the same id.
+	 */
+	private static boolean isListedBefore(List<ReposedReportPath> paths,int ix){
+		for (int i=0;i<ix;i++){
+			if (isSamePath(paths.get(i), paths.get(ix)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Compares the ids from element 1 on, as element 0 only stands for the root.
+	 */
+	private static boolean isSamePath(ReposedReportPath a,ReposedReportPath b){
+		if (a.size()!=b.size())
+			return false;
+		for (int i=1;i<a.size();i++){
+			if (!a.get(i).equals(b.get(i)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes id from dir itself, checking reports before sub-directories, and returns the changed
+	 * directory, or null if neither has the id.
+	 */
+	private static RRepDirectory tryDeleteChild(RRepDirectory dir,String id){
+		int posrep=findReportByID(dir, id);
+		if (posrep>=0)
+			return dir.setReports(dir.getReports().remove(posrep));
+		int pos=findNodeByID(dir, id);
+		if (pos<0)
+			return null;
+		return dir.setSubDirs(dir.getSubDirs().remove(pos));
 	}
 
 
